The update firmware command keeps a second record of whether each of its two flags has been set. That record never affects what the command writes, because a flag is only written when it is true. Its keys are string literals repeated across the class, and one mistyped key would make writing the command fail with a null pointer. Simplify the class so that each flag has one source of truth and each node name is spelled once. Getters, setters, written text and parsing results must stay exactly as they are for callers.

The class models two on/off flags, stm32 and radio, and currently stores each of them twice. There is a plain boolean field per flag, and next to it a `presence` map from a string to a Boolean that says whether the flag has been marked. The constructor seeds the map with false for both names, the setters put true in it, `ToString` consults it before looking at the field, and `FromString` puts true in it when a node is found.

I first want to know whether the map ever decides anything. `ToString` appends a node only when the mark is true and the field is true. The fields start out false. The only places that can make a field true are the setter, which marks the flag first, and the found branch of `FromString`, which also marks it first. So a true field always comes with a true mark, and the outer condition can never be what suppresses a node. The inner condition alone gives the same text in every reachable state.

The case where the two records disagree confirms it. After `setstm32(false)` the mark is true and the value is false, and nothing is written. The absent branch of `FromString` also clears the value while leaving an earlier mark standing, and an existing comment has to explain that this is harmless. A record that needs a comment to say its stale state does not matter is a good candidate for removal.

The map also carries a real cost. Its keys are literals repeated in the constructor, the setters, `ToString` and `FromString`, and the constructor comment warns that they must match exactly. If someone mistypes the key that `ToString` reads, `get` returns null and `booleanValue()` throws a `NullPointerException`. The compiler cannot catch that, and it would only surface when the command is turned into text.

One way out is to keep the map and give its keys constants. That removes the typing risk but leaves a duplicate state that decides nothing. Another is to go the opposite way and replace the fields with a set of enum values, looping over it to write and to parse. For two flags that is more machinery than the problem deserves. I prefer to keep the boolean fields, which already hold the whole truth, and drop the map together with its two imports.

The node names still matter in two directions: writing and lookup. I put them in two private constants, `STM32_NODE` and `RADIO_NODE`, without the leading dot, since that is the form handed to `ASCIIUtil.IsNodePresent` today. The written form is then a space, a dot and the name. The present code lowercases the literals `".stm32"` and `".radio"`, which are already lowercase, so that call can go without altering a character. The lowercasing of `commandName` stays.

With the map gone, the two nested blocks in `ToString` shrink to the same single decision, so a small private helper, `appendNode`, can take the builder, a node name and the flag. The order of its two calls matters, because the output has to keep stm32 ahead of radio. `FromString` becomes two assignments from `IsNodePresent`: the present branches store true when it says yes and false when it says no, which is exactly its result. I pass the same array and the same names, so whatever matching rules that method applies to spaces or letter case carry over untouched.

Take a new command on which `setstm32(true)` and `setradio(false)` are called. Under the present lines both marks are true, the stm32 value is true and the radio value is false, so the result is `updatefirmware .stm32`. Under the new lines the fields hold the same values, the first `appendNode` call adds ` .stm32`, the second adds nothing, and the text is identical. A command nobody has touched gives `updatefirmware` both ways.

Now take a command with stm32 already set to true that then parses `updatefirmware .radio`. The split on dots gives `updatefirmware ` and `radio`. Assuming `IsNodePresent` reports radio as found and stm32 as missing, the present code turns the stm32 value off, leaves its mark at true, and marks and sets radio. The text is `updatefirmware .radio`. The new code assigns false and true directly and writes the same text, with no leftover mark to reason about. Parsing still overwrites both flags rather than merging with earlier ones, and I want a comment to say so, since that is the one point a reader might wonder about.

A few things have to move along with this. The opening comment of the class describes the presence map and the marked-and-true rule, so it must describe the simpler rule instead. The constructor loses its body, but I keep it declared as public, with a short remark on the initial state, so its signature stays explicit. The map is private, so no other class can depend on it in ordinary code, and the setters keep their names and parameters.

A test should pin the text for all four combinations of the two flags, including the order when both are on, and the bare command name for a fresh instance. It should also set a flag, turn it off again and check that the node disappears. For parsing, it should start from an instance with stm32 on, read a text that names only radio, and check both getters and the text written afterwards. Each of these should pass before and after the change, which is the point: the class gets simpler and callers notice nothing.

@@ -1,14 +1,12 @@
 /*
  * Model of the "updatefirmware" command with two on/off flags, stm32 and radio. Setters store the
- * value and mark the flag in the presence map. ToString appends " .stm32" or " .radio" only when a
- * flag is both marked and true. FromString sets each field from whether its node name appears
+ * value. ToString appends " .stm32" or " .radio" only when the matching
+ * flag is true. FromString sets each field from whether its node name appears
  * among the dot-separated parts of the text before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_UpdateFirmware extends Command
 {
@@ -20,15 +18,13 @@
         return COMMAND_TYPE.NON_CONFIG;
     }
 
-    private Map<String, Boolean> presence = new HashMap<String, Boolean>();
+    // Node names, lowercase and without the leading dot, shared by ToString and FromString.
+    private static final String STM32_NODE = "stm32";
+    private static final String RADIO_NODE = "radio";
 
     public Command_UpdateFirmware()
     {
-        // These lowercase keys must match the literals in the setters, ToString and FromString
-        // exactly: HashMap lookups are case-sensitive, and a mismatch makes get return null.
-        this.presence.put("stm32", Boolean.valueOf(false));
-        this.presence.put("radio", Boolean.valueOf(false));
-
+        // Both flags start out false, so a new command is written as just "updatefirmware".
     }
 
     private boolean stm32;
@@ -37,7 +33,6 @@
 
     public void setstm32(boolean value)
     {
-        this.presence.put("stm32", true);
         this.stm32 = value;
     }
 
@@ -47,7 +42,6 @@
 
     public void setradio(boolean value)
     {
-        this.presence.put("radio", true);
         this.radio = value;
     }
 
@@ -57,24 +51,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (this.presence.get("stm32").booleanValue())
-        {
-            if (this.stm32)
-            {
-                // Example: setstm32(true) and setradio(true) yield "updatefirmware .stm32 .radio",
-                // while setstm32(false) adds nothing.
-                sb.append(" " + ".stm32".toLowerCase(Locale.ENGLISH));
-            }
-        }
-        if (this.presence.get("radio").booleanValue())
-        {
-            if (this.radio)
-            {
-                sb.append(" " + ".radio".toLowerCase(Locale.ENGLISH));
-            }
-        }
+        // Example: setstm32(true) and setradio(true) yield "updatefirmware .stm32 .radio",
+        // while setstm32(false) adds nothing.
+        appendNode(sb, STM32_NODE, this.stm32);
+        appendNode(sb, RADIO_NODE, this.radio);
 
         return sb.toString();
+    }
+
+    // Writes a space, a dot and the node name for a flag that is on, and nothing for one that is off.
+    private static void appendNode(StringBuilder sb, String nodeName, boolean enabled)
+    {
+        if (enabled)
+        {
+            sb.append(" .").append(nodeName);
+        }
     }
 
     @Override
@@ -85,25 +76,8 @@
         Object nodeValue = null;
         commandStrNodes = commandStrCmds[0].split("\\.");
 
-        if (ASCIIUtil.IsNodePresent(commandStrNodes, "stm32"))
-        {
-            this.presence.put("stm32", true);
-            this.stm32 = true;
-        }
-        else
-        {
-            // An absent node clears the value but leaves any earlier presence flag set, which
-            // writes nothing because the value is false.
-            this.stm32 = false;
-        }
-        if (ASCIIUtil.IsNodePresent(commandStrNodes, "radio"))
-        {
-            this.presence.put("radio", true);
-            this.radio = true;
-        }
-        else
-        {
-            this.radio = false;
-        }
+        // An absent node turns its flag off, whatever was set before.
+        this.stm32 = ASCIIUtil.IsNodePresent(commandStrNodes, STM32_NODE);
+        this.radio = ASCIIUtil.IsNodePresent(commandStrNodes, RADIO_NODE);
     }
 }
